Converted amounts and exchange rates are always cut to three decimals, so small figures lose their meaning. Converting from a currency worth very little can produce a rate text ending in "0", as if the money had no value, and slightly larger figures keep only one or two useful digits.

Please make small figures readable: any amount or rate below 0.1 should show three significant digits, without trailing zeros. This applies to the converted amount and to both sides of the rate text. Figures of 0.1 and above, zero, and results that are not a number should look exactly as they do today, including locale separators.

The method that fills in the conversion builds one NumberFormat, caps it at three fraction digits, and uses it for three figures: the converted amount, the source rate and the target rate. A cap on decimals is a sensible rule for figures around one or higher, where three places are more than anyone needs. It is a poor rule for figures close to zero, because the leading zeros after the decimal point use up the allowance before any meaningful digit appears.

Take a source rate of 1 and a target rate of 0.0000625, with IDR as source and USD as target. The rate text comes out today as "1 IDR = 0 USD", which is simply false. With an amount of "4" the division gives 0.00025, and the converted side also reads 0. With an amount of "100" the result is 0.00625 and the text shows 0.006, which is four percent off. The arithmetic is fine in all of these; the information is lost only when the number becomes text.

The smallest idea is to raise the cap from three to something like eight. I don't want that, because it changes every ordinary result as well: a division that yields a long fraction would suddenly fill the screen with decimals that matter to nobody. The number of decimals has to depend on the size of the value, so that only figures which suffer from the present cap get more room.

The rule I settle on is three significant digits, with three decimals as the floor. The two meet neatly at 0.1: from there up, three decimals already include at least three significant digits, so nothing has to change. Below 0.1 there is at least one zero after the decimal point, and each such zero earns one extra decimal. No separate threshold is needed, since taking the larger of the floor and zeros plus three gives the right answer on both sides.

To count those zeros I use BigDecimal.valueOf and subtract its precision from its scale. For 0.0000625 the unscaled value is 625 with scale 7 and precision 3, so there are four zeros and the cap becomes seven, which prints 0.0000625 in full. The amount of 0.00025 has three zeros, gets six decimals, and prints as 0.00025 because a maximum does not force trailing zeros. The 0.00625 result gets five decimals and prints completely. A base-ten logarithm would be the obvious alternative, but it can land just beside a whole number near powers of ten, and then the digit count would be off by one. The sign does not affect precision or scale, so negative amounts follow the same rule.

For larger figures the subtraction gives zero or less. An amount of "100" with source rate 1.25 and target rate 1.0 yields 80, where the difference is well below zero, so the floor of three applies and the text still says 80. Zero itself is held as 0.0 with scale 1 and precision 1, which gives no leading zeros and again three decimals.

One case needs care. When the response lacks one of the two codes, both rates stay 0.0 and the amount becomes NaN. BigDecimal.valueOf throws on NaN and on infinities, so without a guard the new calculation would turn a strange-looking text into an exception. I return the usual three decimals for such values before touching BigDecimal, and NumberFormat renders them as it does now. Whether a missing rate deserves a proper message is a different question, and I leave it alone here.

Since the cap now varies per figure, a shared formatter in the method body would carry one figure's setting into the next. A small helper that obtains a formatter, sets its limit and formats one value avoids that, and the default locale still decides the separators. The success handler only calls applyConversionResult with the response and the conversion, and that signature stays put, so it needs no change. The texts can get somewhat longer for tiny values; the screen probably copes, but that still has to be checked.

A test should fix the default locale and pin the rate text for 1 and 0.0000625, plus the converted amounts for "4" and "100" at that rate. It should also cover both sides of the boundary, for example 0.0625, which should print in full, and 0.1234, which should still print as 0.123. Finally, a response without the target code should complete the formatting without throwing, with both rates shown as 0.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Arrays;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class CurrencyConverter {
+    // Every formatted number may use at least this many decimals.
+    private static final int MIN_FRACTION_DIGITS = 3;
+    // Numbers below 0.1 get extra decimals until this many significant digits fit, so that a small
+    // rate such as 0.0000625 is not shown as 0.
+    private static final int SIGNIFICANT_DIGITS = 3;
+
     private final CurrencyConversionApi currencyConversionApi;
 
     public CurrencyConverter(CurrencyConversionApi currencyConversionApi2) {
@@ -38,9 +45,6 @@
     public final void applyConversionResult(ConvertedCurrencyModel convertedCurrencyModel, CurrencyConversion currencyConversion) {
         Intrinsics.checkNotNullParameter(convertedCurrencyModel, "convertedCurrencyModel");
         Intrinsics.checkNotNullParameter(currencyConversion, "currencyConverterModel");
-        NumberFormat instance = NumberFormat.getInstance();
-        // Formatted numbers keep at most three decimals and use the default locale's separators.
-        instance.setMaximumFractionDigits(3);
         JsonObject rates = convertedCurrencyModel.getRates();
         // Both rates stay 0.0 unless the response has entries for both codes, in which case the
         // amount below computes as 0/0, which is NaN.
@@ -56,12 +60,12 @@
         double parseDouble = (Double.parseDouble(currencyConversion.getAmount()) * d2) / d;
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
         String string = "%s %s \n=\n %s %s";
-        Object[] objArr = {currencyConversion.getAmount(), currencyConversion.getFromCurrency(), instance.format(parseDouble), currencyConversion.getToCurrency()};
+        Object[] objArr = {currencyConversion.getAmount(), currencyConversion.getFromCurrency(), formatValue(parseDouble), currencyConversion.getToCurrency()};
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         currencyConversion.setConvertedAmount(format);
         String string2 = "%s %s = %s %s";
-        Object[] objArr2 = {instance.format(d), currencyConversion.getFromCurrency(), instance.format(d2), currencyConversion.getToCurrency()};
+        Object[] objArr2 = {formatValue(d), currencyConversion.getFromCurrency(), formatValue(d2), currencyConversion.getToCurrency()};
         String format2 = String.format(string2, Arrays.copyOf(objArr2, objArr2.length));
         Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
         currencyConversion.setExchangeRate(format2);
@@ -71,4 +75,25 @@
         Intrinsics.checkNotNull(date);
         currencyConversion.setConversionNote(date);
     }
+
+    // Formats one amount or rate with the default locale's separators. The limit on decimals
+    // depends on the value, so each call sets up its own formatter.
+    private static String formatValue(double value) {
+        NumberFormat instance = NumberFormat.getInstance();
+        instance.setMaximumFractionDigits(fractionDigitsFor(value));
+        return instance.format(value);
+    }
+
+    // Returns the most decimals to show for the value: 3 for 80 or 0.5, 7 for 0.0000625.
+    private static int fractionDigitsFor(double value) {
+        // BigDecimal.valueOf throws for these, and NaN does occur when a rate is missing.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MIN_FRACTION_DIGITS;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Zeros between the decimal point and the first significant digit, e.g. four for
+        // 0.0000625. The result is zero or negative for 0.1 and above, and zero for 0.0.
+        int leadingZeros = decimal.scale() - decimal.precision();
+        return Math.max(MIN_FRACTION_DIGITS, leadingZeros + SIGNIFICANT_DIGITS);
+    }
 }
